When the data store ids handed to a forecast log run alternate between log files, the logs come out wrong. With appending off, going back to an earlier file replaces it, so entries already written in that run are lost. With appending on, the file gets repeated headers and separators. A failed first entry also leaves the file without its header. Each file should get one header, every entry in list order and a single closing separator, whatever the order. If an entry fails, the next one should start the file properly, and a file that received no entry should get no separator.

The run loop decides whether an entry starts a log file by comparing the file of the current id with a single remembered value, currentFile. That works only while all ids for one file sit next to each other in dataStoreIds. As soon as the list returns to a file it has already left, the comparison says the file is new. The comment above the condition admits as much: the order F1, F2, F1 gives true for the third id and rewrites F1 when appendLog is false.

That is data loss. Take appendLog false and ids a, b, c on files F1, F2, F1. Under the present lines saveFile is true, true, true. In writeLog the third call fails the test `appendLog || !saveFile`, so it takes getBufferedWriter and replaces F1. The entry for a, written moments earlier in the same run, is gone, and nothing reports it because no exception is involved.

With appendLog true the same list loses nothing but reads badly. The third call appends, yet saveFile is still true, so the configuration header is written to F1 again when both default dates are set. The second pass uses the same neighbour comparison, so F1 also receives two separator lines back to back after its last entry. The one caller I know of builds its writer with appending on and the name "post", so repeated headers and separators are what it can get today.

There is a second weakness in the same decision. currentFile is assigned before writeLog is called, so a file counts as started even if that write throws. Suppose a and b both go to F1 and a fails. The present code then calls writeLog for b with saveFile false, and b is written without the configuration header. If the failure comes before anything is replaced, b may even land behind the old contents that appendLog false is meant to discard.

The root of both problems is that the code remembers where the last entry went, when the question is which files this run has already written to. So I replace currentFile with a map, startedFiles, that lives for one run. An id starts its file when the file is not yet a key, and the file becomes a key only once writeLog has returned normally. For a, b, c on F1, F2, F1 that gives saveFile true, true, false, and F1 ends up with a header, the entry for a, the entry for c and one separator.

I consider grouping the ids by file first and writing each group through one open writer. It also fixes the loss, but it changes the order in which entries are echoed to the listener or the forecast, and it leaves writeLog, which is public, with a second code path beside it. Keeping the loop in list order and correcting only the decision leaves the echo in its present order and the writeLog signature as it is. The two differences in the echo are that a header is no longer repeated for a file that already has its first entry, and that the next entry on a file whose first entry failed now brings the header.

The map is keyed by the HecFile itself, which means equality rather than the reference comparison used now. If HecFile defines equality by path, which is probably so but still has to be checked, two identifiers that hold separate objects for one path are treated as one file, which is what a reader of the log expects. If it does not, the map falls back to identity and behaves like the present comparison, only with memory of the whole run. Neither case is worse than today.

The value stored in the map is the id whose entry started the file. The separator step needs it because its error message names an id, and I want that text to stay as it is. Today the message names the first id of a consecutive stretch; with the map it names the first id that was actually written to the file. A LinkedHashMap keeps the separators in the order in which the files were started, so several failures are reported in a predictable sequence.

The second pass becomes a walk over startedFiles. It no longer has to look up statistics and identifiers again, because only files with a completed entry are in the map. This has one visible consequence: a file for which every entry failed gets no separator, whereas now one is attempted regardless. I think that is right, since a separator closes a run's entries and there are none to close, and the write failure itself has already been reported through printMessage.

Letting a later entry start a file again after a failure makes the state of the failed writer matter. In writeLog the file writer is closed only when everything before it succeeds; an IOException from a header or body call leaves it open. The next id would then open the same file while the earlier handle is still held, and some platforms do not handle that well. So the file writing goes into a try with a finally that closes the writer, and the separator writing gets the same treatment.

The explicit close at the end of the normal path has to remain, because that is where buffered text is flushed and where a full disk would show up. If the close happened only in the finally through a helper that swallows exceptions, a lost entry would pass as success and the file would be recorded as started. With the explicit close first, the second close does nothing on a BufferedWriter that is already closed. On the failure path the helper logs a close problem at FINE and does not hide the exception that is already on its way to the caller.

After a failed first entry, the two modes differ slightly. With appendLog false the next entry rewrites the file, which drops only the broken fragment and any old contents. With appendLog true the next entry appends, so a fragment may stay in front of the proper header; I accept that, because append mode must never discard text. The comments on appendLog and inside writeLog talk about a file's first write, so they need to speak of the first completed entry instead.

One side effect deserves a mention. writeLog sets the start and end config times on the statistics model only when it also writes the configuration header. In the interleaved case the model for c therefore no longer receives that window. This already holds for any second entry on a file whose ids are adjacent, so the interleaved list now simply matches the ordinary one. Whether something reads those times from the model later still has to be checked, though I doubt it, given that adjacent ids never set them.

Tests should pin the F1, F2, F1 order with appendLog both false and true, checking that F1 contains both entries in list order, one header and one separator. An adjacent F1, F1, F2 list should yield the same file contents as now. A third case should make the first statistics model throw an IOException from its body, and check that the next entry on that file brings the header and that the error message still names the failing id. A last one should make every entry of a file fail and confirm that no separator is written there.

@@ -3,9 +3,10 @@
  * store id to that store's log file. The same text is echoed to a progress listener or to the
  * forecast's message output. The statistics come from the Future given at construction, keyed by
  * the ids in dataStoreIds, and identifiers maps each id to the Identifier whose file receives the
- * log. run makes two passes over the ids in list order: the first writes each entry, the second
- * appends a separator line per file. setDefaultTimeWindow and initialize should be called before
- * run so the header and listener are used.
+ * log. run writes the entries in list order and then appends one separator line to each file that
+ * received an entry. A file is started once per run, by the first entry written to it in full,
+ * however the ids of different files are mixed. setDefaultTimeWindow and initialize should be
+ * called before run so the header and listener are used.
  */
 package hec.dataexchange.model;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -36,7 +38,8 @@
     private Date defaultStartDate;
     private Date defaultEndDate;
     /**
-     * When false, the first write to an existing file in a run replaces its contents.
+     * When false, an existing file is replaced rather than appended to until one entry of the run
+     * has been written to it in full.
      */
     private boolean appendLog;
     private Map<Object,Object> initializer = null;
@@ -74,7 +77,9 @@
             return;
         }
         
-        HecFile currentFile = null;
+        // Files that hold at least one complete entry of this run, in the order they were started,
+        // each with the id of the entry that started it.
+        Map<HecFile,String> startedFiles = new LinkedHashMap<HecFile,String>();
         for (String id : dataStoreIds ){
             DataExchangeStatisticsModel statistics = statisticsMap.get(id);
             if (statistics != null){
@@ -82,17 +87,20 @@
                 // is read right away.
                 Identifier ident = identifiers.get(id);
                 boolean saveFile = false;
-                // Files are compared by reference, so saveFile is true only when the file differs
-                // from the previous written id's file. Example: ids on files F1, F1, F2 give true,
-                // false, true. The order F1, F2, F1 gives true again for the third id, which
-                // rewrites F1 when appendLog is false.
-                if (currentFile != ident.getFile()) {                   
-                    currentFile = ident.getFile();
+                HecFile file = ident.getFile();
+                // saveFile is true until the file has received an entry in this run. Example: ids
+                // on files F1, F2, F1 give true, true, false, so the third id is added to F1.
+                if (!startedFiles.containsKey(file)) {
                     saveFile = true;                                                                                   
                 }
                 // A write error for one id is reported, and the loop moves on to the next id.
                 try {
                     writeLog(ident,statistics,saveFile);
+                    // Reached only after a complete write, so when an entry fails the next id on
+                    // the same file starts it again.
+                    if (saveFile) {
+                        startedFiles.put(file, id);
+                    }
                 } catch (IOException ex) {
                     Logger.getLogger(ForecastLogWriter.class.getName()).log(Level.FINE, "Error writing DX "+forecastName+" forecast operation "+id+" to logfile, ",ex );
                     forecast.printMessage("Error writing DX "+forecastName+" forecast operation "+id+" to logfile, "+ ex.getMessage());
@@ -100,26 +108,39 @@
           
             }
         }
-        currentFile = null;
-        for (String id : dataStoreIds) {            
-            DataExchangeStatisticsModel statistics = statisticsMap.get(id);
-            if (statistics != null){
-                Identifier ident = identifiers.get(id);                
-                // Uses the same reference comparison as the first pass, so each run of consecutive
-                // ids sharing a file gets one separator line.
-                if (currentFile != ident.getFile()) {
-                    currentFile = ident.getFile();             
-                    BufferedWriter fwr = currentFile.getAppendedBufferedWriter();
-                    try {
-                        fwr.write("============================================");
-                        fwr.newLine();
-                        fwr.close();
-                    } catch (IOException ex) {
-                        Logger.getLogger(ForecastLogWriter.class.getName()).log(Level.FINE, "Error writing DX "+forecastName+" forecast operation "+id+" to logfile, ",ex );
-                        forecast.printMessage("Error writing DX "+forecastName+" forecast operation "+id+" to logfile, "+ ex.getMessage());
-                    }                        
-                }              
-            }
+        for (Map.Entry<HecFile,String> started : startedFiles.entrySet()) {
+            writeSeparator(started.getKey(), started.getValue());
+        }
+    }
+    
+    /**
+     * Closes a writer that may still be open after a failed write. Closing it a second time after
+     * a successful write has no effect.
+     */
+    private void closeWriter(BufferedWriter writer) {
+        try {
+            writer.close();
+        } catch (IOException ex) {
+            // only logged, so that the exception of the failed write is the one reported
+            Logger.getLogger(ForecastLogWriter.class.getName()).log(Level.FINE, "Error closing DX "+forecastName+" logfile",ex );
+        }
+    }
+    
+    /**
+     * Appends the line that ends this run's entries in the file. The id is the one that started
+     * the file and is used only to report an error.
+     */
+    private void writeSeparator(HecFile file, String id) {
+        BufferedWriter fwr = file.getAppendedBufferedWriter();
+        try {
+            fwr.write("============================================");
+            fwr.newLine();
+            fwr.close();
+        } catch (IOException ex) {
+            Logger.getLogger(ForecastLogWriter.class.getName()).log(Level.FINE, "Error writing DX "+forecastName+" forecast operation "+id+" to logfile, ",ex );
+            forecast.printMessage("Error writing DX "+forecastName+" forecast operation "+id+" to logfile, "+ ex.getMessage());
+        } finally {
+            closeWriter(fwr);
         }
     }
     
@@ -132,27 +153,32 @@
         BufferedWriter bSwriter = new BufferedWriter(sWriter);
         HecFile file = id.getFile();
         BufferedWriter fwr;
-        // Existing content is kept when appending is requested or when this is not the file's
-        // first write; otherwise the file is rewritten.
+        // Existing content is kept when appending is requested or when the file already holds an
+        // entry of this run; otherwise the file is rewritten.
         if (file.exists() && (appendLog || !saveFile)){
             fwr = file.getAppendedBufferedWriter();
         } else {
             fwr = file.getBufferedWriter();
         }
-        // The configuration header is written only on a file's first write in a run, and only when
-        // setDefaultTimeWindow supplied both dates; the model then also carries that window as its
-        // config times.
-        if (saveFile && defaultStartDate != null && defaultEndDate != null) {
-            DataExchangeConfigurationUtil.writeConfigurationHeaderToStream(fwr, this.forecastName,defaultStartDate.getTime(),defaultEndDate.getTime(),statisticsModel.getTimeZone());
-            DataExchangeConfigurationUtil.writeConfigurationHeaderToStream(bSwriter, this.forecastName,defaultStartDate.getTime(),defaultEndDate.getTime(),statisticsModel.getTimeZone());
-            statisticsModel.setStartConfigTime(defaultStartDate.getTime());
-            statisticsModel.setEndConfigTime(defaultEndDate.getTime());
-        }
-        statisticsModel.writeHeaderToStream(fwr);            
-        statisticsModel.writeBodyToStream(fwr);
-        statisticsModel.writeHeaderToStream(bSwriter);            
-        statisticsModel.writeBodyToStream(bSwriter);
-        fwr.close();
+        try {
+            // The configuration header is written only by an entry that starts the file, and only
+            // when setDefaultTimeWindow supplied both dates; the model then also carries that
+            // window as its config times.
+            if (saveFile && defaultStartDate != null && defaultEndDate != null) {
+                DataExchangeConfigurationUtil.writeConfigurationHeaderToStream(fwr, this.forecastName,defaultStartDate.getTime(),defaultEndDate.getTime(),statisticsModel.getTimeZone());
+                DataExchangeConfigurationUtil.writeConfigurationHeaderToStream(bSwriter, this.forecastName,defaultStartDate.getTime(),defaultEndDate.getTime(),statisticsModel.getTimeZone());
+                statisticsModel.setStartConfigTime(defaultStartDate.getTime());
+                statisticsModel.setEndConfigTime(defaultEndDate.getTime());
+            }
+            statisticsModel.writeHeaderToStream(fwr);
+            statisticsModel.writeBodyToStream(fwr);
+            statisticsModel.writeHeaderToStream(bSwriter);
+            statisticsModel.writeBodyToStream(bSwriter);
+            // Closed here so that an error while flushing reaches the caller.
+            fwr.close();
+        } finally {
+            closeWriter(fwr);
+        }
         // Flushing moves the buffered text into the StringWriter before its buffer is read.
         bSwriter.flush();
         StringBuffer buf = sWriter.getBuffer();
